When the category labels are wider than the screen, the row can be dragged sideways, but nothing tells the user so. The labels simply stop at the edge, and if that edge falls between two labels, the row looks complete and the remaining categories go unnoticed.

Show at each side of the row whether more labels are hidden there, by having the labels fade out towards that side. A side with nothing beyond it should look as it does now, and so should a row whose labels all fit. Right-to-left layouts must fade the correct side. Existing calls to CategoriesView must keep working.

CategoriesView gives its Row the modifiers fillMaxWidth and horizontalScroll, with a scroll state created inline by rememberScrollState. That makes overflowing labels reachable, but horizontalScroll draws no indicator of its own. It clips the content at the edges of the viewport, so a user sees either a label cut off abruptly or, if the edge falls between two labels, what looks like a finished row. The information needed to do better already exists: ScrollState exposes the current offset as value and the furthest offset as maxValue. Because the state is created inside the modifier call, nothing else in the function can read it. The first step is therefore to hold it in a local variable that both the scrolling and the new drawing can use.

I prefer a fade over a scrollbar or arrow icons. Either of those would need room or would sit on top of the pills, and this is a slim row of small labels. A fade takes no space and leaves the layout alone. I also don't want to paint a gradient in the background colour over the edges, because CategoriesView doesn't know what it is placed on, and a wrong guess would show as a coloured smear. Erasing the labels' own alpha with BlendMode.DstIn works on any background. It does require the row to be composited in a separate layer, since otherwise the blend would also erase whatever is already drawn behind the row. CompositingStrategy.Offscreen requests exactly that layer. It needs Compose UI 1.4 or later, which the project probably has, but the version still has to be checked.

The order of the modifiers matters. The fade has to come before horizontalScroll in the chain, so that its draw size is the visible width. Placed after it, the fade would be measured against the full scrolled content and would move along with the labels. I state this in the comment on the private modifier, because the mistake is easy to make when someone reorders the chain.

The width of each fade follows from the scroll position: the distance already scrolled for the start side and the distance left for the end side, each capped at 24dp. Take a density of 1, a viewport of 360 pixels and content of 500 pixels, so that maxValue is 140. At value 0 the row today ends in a hard cut on the right. With the fade, the start width is 0 and nothing is drawn on the left, while the end width is 24 and the last 24 pixels on the right fade out. At value 130 the left fade is the full 24 pixels and the right one has shrunk to 10. It reaches 0 at value 140, so a fade disappears gradually and doesn't switch off suddenly.

If all labels fit, maxValue is 0, both widths are 0 and neither rectangle is drawn, so a centred row looks as it does today. An empty list falls under the same case. When a category is added or removed, the row is measured again and maxValue changes with it, so the fades follow without any extra wiring.

In a right-to-left layout, horizontalScroll starts at the right edge, so value 0 means that the hidden labels are on the left. I swap the two widths according to layoutDirection, because otherwise the fade would mark the side with nothing beyond it. Since value and maxValue are read inside the draw lambda, dragging only triggers redrawing of the fade and doesn't recompose CategoriesView for every pixel.

A test should capture the row as an image and compare pixels near both edges. The cases to pin down are labels that fit, overflow at value 0, overflow at maxValue, and overflow at value 0 in a right-to-left layout. The signature of CategoriesView stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders categories as one horizontally scrollable row of uppercase, outlined pill labels.
  * Because it iterates a SnapshotStateList, adding or removing a category recomposes the row with
- * no other call needed.
+ * no other call needed. When the labels are wider than the row, they fade out towards each side
+ * that has more of them beyond it.
  */
 package app.norvinia.views
 
@@ -18,7 +19,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ScrollState
@@ -27,8 +37,48 @@
 import app.norvinia.models.Category
 import app.norvinia.util.Style
 
+// Fades out each side that has content scrolled beyond it. Must come before horizontalScroll in the
+// modifier chain, so that it covers the visible width and not the whole scrolled content.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn may only erase the row's own pixels, so the row needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // In a right-to-left layout, scrolling starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun CategoriesView(categories: SnapshotStateList<Category>) {
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -38,7 +88,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .fadingEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
